The screen that changes a parcel's express company gives no trace of what it does. When a scan is refused, the only feedback is a toast or a sound. Nothing records which of the four checks rejected the code, which company pattern was applied, or whether the database insert failed. A missing company extra also just ends the screen without a log line. I want the screen's decisions written to the device log: where each code came from, why it was rejected or accepted, and how the save ended. Support staff can then work out why a parcel would not record.

Right now a code reaches saving from three entry points. The click on the code field goes to onBarcodeClick, the next-piece action goes to onNextPieceClick, and a QR scan goes to onQRScanResult. All three end in saveDbEvent, which runs checkCode and then saveData. checkCode has four ways to say no. There is no company, the generic checkYunDanHao check fails, the company-specific checkYunDaBarcode check fails, or the code does not fully match the company's mailno_regx. Each path returns false after a toast or a sound, and the second and third also clear the field. Nothing is written anywhere that says which path was taken. After the fact, a refusal from the generic check and a refusal from the company pattern look the same, apart from the toast text the operator may or may not remember.

The save has the same gap. saveData calls dao.insert. On false it calls saveBizDataFailed and clears the field, and no record is left of which mail number or company was involved. onCreate has a catch that hands any exception to resultIntent. The exception is passed on, but this screen never logs it, so a missing key_intent_express_company extra leaves nothing behind on the device.

The Android platform logger, android.util.Log, is the natural tool. It needs only an import and a TAG constant. I am not bringing in a logging library the file doesn't already use. I also don't want to route these messages through the toast helpers, because those are the operator-facing feedback and must keep their current texts. Warnings go to Log.w, failures to Log.e with the exception attached, and routine flow to Log.d. That lets a release filter drop the chatter and keep the problems.

For the entry points, I give saveDbEvent a String source parameter. onBarcodeClick passes "barcode click", onNextPieceClick passes "next piece" and onQRScanResult passes "qr scan". saveDbEvent is private, so the signature change cannot reach any other class. The generated binding calls onBarcodeClick, whose signature stays exactly as it is. onNextPieceClick keeps its override signature too. saveDbEvent logs the source together with the field content as checkCode will read it.

In onQRScanResult I also log the raw scanned string before it goes into etCode. The field carries a RemoveMailNoPrefixTextChange watcher, which probably rewrites the text when a prefix is present. The raw scan and the code that gets validated can therefore differ, and seeing both lines side by side is what explains a surprising rejection.

In checkCode each rejection gets its own warning, placed just before the existing toast, reset and return false, so the order of effects for the operator stays the same. The barcode and pattern messages include the company code. The pattern message also prints the regx itself, since that string comes from the company bean and is the likeliest thing to be wrong. When the regx is blank, the pattern check is skipped today without a word. I add an else branch that only logs at debug level that the company has no mailno_regx. A final debug line records the accepted code just before return true. None of these branches change a return value.

Take an example. A company has mailno_regx \d{12} and a scanned code is 1234567890123. Assume it passes the first two checks. Today the operator sees the long toast and hears the sound, the field keeps the 13 digits, and nothing is logged. With the new lines, the same toast and sound happen, and a warning also appears in the log: the code 1234567890123 does not match mailno_regx \d{12} of that company's code. A twelve-digit code such as 123456789012 under the same pattern passes as before, and the log gains a single "accepted" debug line.

In initIntent the missing-extra case now warns before throwing. The warning lists the intent's extras keys, or "none" when getExtras returns null. That shows whether the picker sent the company under some other key or sent nothing. On success I log the company's code, name and mailno_regx once. Every later pattern decision depends on that bean, so it is worth seeing what actually arrived. The catch in onCreate logs the exception at error level and then calls resultIntent with it exactly as today.

In getSaveBizEntity, the existing comment says a missing selection falls into "d" just like rb_pai. That silent default is worth a warning. Inside the else branch, if the checked id is not R.id.rb_pai, I log that neither button is checked and the row defaults to "d". The value stored is unchanged, and the comment stays true. In saveData I capture the mail number from etCode into a local before building the entity. getSaveBizEntity reads the same field, so the value is identical, and I avoid relying on entity getters I don't want to assume. On success I log the mail number, the company code and dataList.size() after the insert at index 0. On failure I log at error level that dao.insert returned false for that mail number and company. The field reset still happens after either branch.

Some edge cases matter. getContent may return null or an empty string, and string concatenation with null simply prints "null", so no log line can throw. getExtras can be null, which I handle explicitly. expressCompanyEntity is non-null in the barcode and pattern branches, because the null case has already returned by then. Logging mail numbers at debug and warning level is acceptable here: they are parcel tracking numbers the app already shows on screen and stores locally. No server protocol, stored row or preference changes.

A test should pin down that behaviour is untouched. For each rejection path, checkCode returns false, the field is reset only for the second and third checks, and the toast text is the same. A successful save still inserts at index 0 and passes dataList.size() to refreshScanCount. With no radio button checked, the entity still gets code "d". On top of that, a Robolectric-style test can read the captured log and assert that the pattern rejection line names the code and the regx. It can also check that a missing extra produces both the warning and the error line from onCreate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
  */
 public class ModifyExpcomActivity extends BizBaseActivity {
 
+    private static final String TAG = "ModifyExpcomActivity";
+
 
     TextView tvExpressCompany;
     StdEditText etCode;
@@ -65,6 +68,7 @@
             init();
             new RemoveMailNoPrefixTextChange(etCode);
         } catch (Exception e) {
+            Log.e(TAG, "onCreate failed, returning the error to the caller", e);
             resultIntent(e);
         }
     }
@@ -74,8 +78,14 @@
         // so that onCreate routes it to resultIntent.
         expressCompanyEntity = getIntent().getParcelableExtra("key_intent_express_company");
         if (expressCompanyEntity == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initIntent: extra key_intent_express_company is missing, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
             throw new Exception("ExpressCompanyEntity = null");
         }
+        Log.d(TAG, "initIntent: company code=" + expressCompanyEntity.getCode()
+                + ", name=" + expressCompanyEntity.getName()
+                + ", mailno_regx=" + expressCompanyEntity.getMailno_regx());
     }
 
 
@@ -94,16 +104,20 @@
      * path as the next-piece action.
      */
     void onBarcodeClick(View view) {
-        saveDbEvent();
+        saveDbEvent("barcode click");
     }
 
     @Override
     public void onNextPieceClick(View view) {
-        saveDbEvent();
-    }
-
-
-    private void saveDbEvent() {
+        saveDbEvent("next piece");
+    }
+
+
+    /**
+     * @param source where the code came from, used only for the log line
+     */
+    private void saveDbEvent(String source) {
+        Log.d(TAG, "saveDbEvent: source=" + source + ", code=" + etCode.getContent());
         if (checkCode()) {
             saveData();
         }
@@ -118,14 +132,18 @@
     private boolean checkCode() {
         String code = etCode.getContent();
         if (expressCompanyEntity == null) {
+            Log.w(TAG, "checkCode: no express company selected, code=" + code);
             CommonUtils.showErrorToastBySoundVab("请选择快递公司!");
             return false;
         }
         if (!CheckCodeManager.checkYunDanHao(code, true)) {
+            Log.w(TAG, "checkCode: generic mail number check failed, code=" + code);
             etCode.resetText("");
             return false;
         }
         if (!CheckCodeManager.checkYunDaBarcode(expressCompanyEntity.getCode(), code, true)) {
+            Log.w(TAG, "checkCode: barcode check failed for company " + expressCompanyEntity.getCode()
+                    + ", code=" + code);
             etCode.resetText("");
             return false;
         }
@@ -134,11 +152,17 @@
             // String.matches needs the whole code to fit, so with a pattern of \d{12} a 13-digit
             // code fails; unlike the earlier checks, this one leaves the field filled.
             if (!code.matches(regx)) {
+                Log.w(TAG, "checkCode: code=" + code + " does not match mailno_regx=" + regx
+                        + " of company " + expressCompanyEntity.getCode());
                 ToastTools.showToastLong("该单号不符合所选快递公司规则或该单号规则未添加,请联系总部IT!");
                 CommonUtils.showSoundAndVib();
                 return false;
             }
-        }
+        } else {
+            Log.d(TAG, "checkCode: company " + expressCompanyEntity.getCode()
+                    + " has no mailno_regx, pattern check skipped");
+        }
+        Log.d(TAG, "checkCode: accepted code=" + code);
         return true;
     }
 
@@ -160,6 +184,9 @@
         if (rgPaiJi.getCheckedRadioButtonId() == R.id.rb_ji) {
             entity.setCode("s");
         } else {
+            if (rgPaiJi.getCheckedRadioButtonId() != R.id.rb_pai) {
+                Log.w(TAG, "getSaveBizEntity: neither rb_pai nor rb_ji is checked, defaulting to d");
+            }
             entity.setCode("d");
         }
         return entity;
@@ -167,6 +194,7 @@
 
 
     private void saveData() {
+        String mailno = etCode.getContent();
         XgKdGsEntity saveEntity = getSaveBizEntity();
         boolean result = dao.insert(saveEntity);
         if (result) {
@@ -176,7 +204,11 @@
             dataList.add(0, saveEntity);
             adapter.notifyDataSetChanged();
             refreshScanCount(dataList.size());
+            Log.d(TAG, "saveData: saved mailno=" + mailno + ", expcom=" + expressCompanyEntity.getCode()
+                    + ", scans on this screen=" + dataList.size());
         } else {
+            Log.e(TAG, "saveData: dao.insert returned false for mailno=" + mailno
+                    + ", expcom=" + expressCompanyEntity.getCode());
             saveBizDataFailed();
         }
         // The field is cleared whether or not the insert succeeded.
@@ -187,7 +219,8 @@
     protected void onQRScanResult(String code) {
         // The scanned code goes into the field first, because checkCode and getSaveBizEntity both
         // read it from etCode.
+        Log.d(TAG, "onQRScanResult: raw scan=" + code);
         etCode.setText(code);
-        saveDbEvent();
+        saveDbEvent("qr scan");
     }
 }
